The member page keeps every role open all the time: tapping a role header does nothing, so in a project with many members you scroll past everyone to reach the role you want. Let users fold and unfold a role by tapping its header. Roles should still start open. A folded role must stay folded when the member list is refreshed, when the user returns to the page, and when the page's saved state is restored. When a manager moves a member into a folded role, open that role so the member doesn't seem to disappear.

The member page treats the expandable list as a flat one with headings. The group click listener is a lambda that does nothing but return true, which tells ExpandableListView that the click is handled, so its own toggling never runs. The refill at the end of changeData then calls expandGroup on every index. Together these mean that a role is always open and the user has no say in it.

Letting the tap through is the obvious first step, but alone it gives a fold that does not last. The refill loop has no condition: every pass opens every group. onResume calls changeData whenever a project is loaded, the success callback after a role change calls it, and MainActivity calls it too with the project's role list. A user who folds a long role and then leaves and comes back would find it open again. So the page needs to remember what was folded, and the loop has to respect it.

What to remember matters more than where. A group position is the handy value, because the listener receives it and expandGroup takes it, but it is not stable here. changeData drops roles whose user list is empty or null, so one role losing its last member shifts all those after it. I therefore key the memory on the role's id. ProjectRoles already offers getId, and the picker code passes that id to changeUserRole, so it is the identity the rest of the flow relies on.

I keep a set of folded ids rather than a set of open ones. Roles are meant to start open, and with folded ids an empty set means exactly that. A role that shows up for the first time, because it has just received its first member, is open without any special handling. A set of open ids would need filling on first load, and every new role would have to be told apart from one the user closed.

The ids go in as strings through a small helper that wraps getId in String.valueOf. That gives one form for lookup and for saving, since a Bundle stores a string list directly. It also keeps the conversion in one place, so the tap, the refill and the role change cannot drift apart in how they write the same id.

For recording the tap there are two routes: the collapse and expand listeners, or the existing group click listener. The first pair also fires when the code itself calls collapseGroup or expandGroup, so a refresh would pass through the same path as a user's decision. I prefer the click listener, because it only runs for taps. It runs before the list view toggles, so isGroupExpanded still reports the old state: an expanded group is about to fold and its id is added, a folded one is about to open and its id is removed. Returning false then lets the list view do the visible part.

The refill needs both directions. It is tempting to skip expandGroup for folded roles, but the list view keeps its own record of which groups are open across notifyDataSetChanged, and depending on the ids the adapter reports, that record may follow positions rather than roles. A folded role sliding into a position that used to be open could then appear open. So the new pass calls collapseGroup for each role in the set and expandGroup for the others, after the notification, when the indexes match the new contents. Calling collapseGroup on a group that is already closed does no harm.

Take roles with ids 1, 2 and 3, all with members, where the user taps the header of role 2. Under the present lines the listener returns true and nothing moves. Under the new ones the set holds "2" and the list view closes group 1. Suppose role 1 then loses its only member and the list is refilled as roles 2 and 3. The present loop calls expandGroup(0) and expandGroup(1), so both are open. The new pass finds "2" at index 0 and collapses it, finds "3" missing from the set and expands index 1.

The role picker needs care once groups can be closed. A manager taps a member in an open role and picks another role that happens to be folded. On success the list reloads, and the member would leave the old group and land in a closed one, which looks as if the person had vanished. So I remove the target role's id from the set just before the reload in the success callback, and the ordinary pass then opens it. With "3" folded and a member moved there from role 2, the set loses "3" and that group opens.

The target id is taken when the option is picked, next to the user key, not inside the callback. The callback runs after a round trip, and by then the project's role list may have been replaced, so reading the picked position again could name a different role. On error the folds stay as they were, because nothing moved. If the view is gone when the answer arrives, the callback returns early as it does today, and the role remains folded until the user opens it.

The memory lives in a field of the fragment, so it outlasts the view: onDestroyView only unbinds the views, and the next onResume applies the set to the new list view. For a recreated fragment I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be built several times, and an older bundle must not add back a role that has since been opened.

One thing to check is how MainActivity sets up its pages after recreation. It creates a MemberFragment with new, and if it does so even when the fragment manager has restored one, the new instance starts with an empty set and all roles open. That is today's appearance, so nothing breaks, but the saved folds would only help the restored instance. I would also look at the header row on a device: the adapter probably does not draw any hint of the open state.

Two limits I accept. An id stays in the set while its role has no members, so a role that empties and fills again comes back folded unless the success callback of a move into it has removed the id, which matches what the user last asked for. And if two projects share role ids, which seems probable for built-in roles, a fold carries over from one project to the other. Clearing the set on a project switch would need a project identity that this flow does not use today, and the cost of a carried fold is one tap.

A test should pin down the behaviour at the level of the list view. With three populated roles, all groups are expanded after the first changeData. After a tap on the second header and another changeData with the same list, only the second is closed. With the first role emptied, the same role is closed at index 0. A second tap and a refill leave it open. Saving the state and creating a fragment from the bundle keeps the fold, and a successful move into a folded role leaves that role open while a failed one leaves it closed.

@@ -1,10 +1,13 @@
 /*
- * Shows the current project's roles and their members in an expandable list where every group is
- * expanded and group clicks are consumed. The adapter is created in onAttach around the rolesList
+ * Shows the current project's roles and their members in an expandable list. Every group starts
+ * expanded, and tapping a group header folds or unfolds it. The ids of the folded roles are kept
+ * in collapsedRoleIds and in the saved instance state, so a fold outlives a reload of the list, a
+ * rebuilt view and a restored fragment. The adapter is created in onAttach around the rolesList
  * field. changeData refills that list in place, and onResume calls it with the role list held by
  * the ProjectManager singleton. When the project's manager flag is 1 and the tapped member's role
  * id is not "4", an OptionPicker lists every role title. Picking one calls changeUserRole, and
- * MainActivity's loading dialog stays up until the callback, which on success reloads the list.
+ * MainActivity's loading dialog stays up until the callback, which on success unfolds the picked
+ * role and reloads the list.
  * Views are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage;
@@ -30,10 +33,13 @@
 import com.lantevan.bug.bugcloudandroid.data.remote.MySubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends Fragment {
     private static final String TAG = "tao";
+    private static final String STATE_COLLAPSED_ROLES = "collapsed_roles";
     @BindView(R.id.member_list)
     ExpandableListView listView;
     OptionPicker roleView;
@@ -44,6 +50,13 @@
      * than assign a new list; a new list would leave the adapter drawing the old rows.
      */
     ArrayList<ProjectRoles> rolesList = new ArrayList<>();
+
+    /**
+     * Ids of the roles the user has folded. Ids are kept rather than group positions, because a
+     * role that gains its first member or loses its last one shifts the positions after it. A role
+     * that is not in here is shown expanded.
+     */
+    private final Set<String> collapsedRoleIds = new HashSet<>();
     MemeberExpandableListAdapter adapter;
     Unbinder unbinder;
 
@@ -53,6 +66,19 @@
         // The adapter exists from attach onward, before onCreateView hands it to the list view,
         // and changeData does nothing while it is still null.
         adapter = new MemeberExpandableListAdapter(getActivity(), rolesList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and would
+        // then bring back folds that the user has undone since.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROLES);
+            if (savedIds != null) {
+                collapsedRoleIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -71,10 +97,16 @@
         View view = inflater.inflate(R.layout.fragment_member, container, false);
         unbinder = ButterKnife.bind(this, view);
         listView.setAdapter(adapter);
-        // Returning true consumes the click, so the groups that changeData expanded cannot be
-        // collapsed by tapping.
+        // The tap is only recorded here, while the group is still in its old state. Returning false
+        // leaves the folding or unfolding itself to the list view.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            return true;
+            String roleId = roleIdOf(rolesList.get(groupPosition));
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedRoleIds.add(roleId);
+            } else {
+                collapsedRoleIds.remove(roleId);
+            }
+            return false;
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -98,6 +130,9 @@
                                 // The member is read from rolesList at pick time, using the
                                 // positions captured from the tap.
                                 String userKey = rolesList.get(groupPosition).getUser().get(childPosition).getUserKey();
+                                // Kept for the success callback, by which time the project's role
+                                // list may have been replaced.
+                                String targetRoleId = roleIdOf(ProjectManager.getInstance().projectInfo.getRoleUserList().get(position));
                                 // The picked position is turned into a role id through the full
                                 // role list, the same list that supplied the picker's titles.
                                 ProjectManager.getInstance().changeUserRole(ProjectManager.getInstance().projectInfo.getRoleUserList().get(position).getId(), userKey, new MySubscriber.CompleteListener() {
@@ -111,6 +146,9 @@
                                     @Override
                                     public void next() {
                                         if (getView() == null) return;
+                                        // The member would seem to vanish if the new role stayed
+                                        // folded, so it is unfolded by the reload.
+                                        collapsedRoleIds.remove(targetRoleId);
                                         changeData(ProjectManager.getInstance().projectInfo.getRoleUserList());
                                         adapter.notifyDataSetChanged();
                                         ((MainActivity)getActivity()).loadingDialog.cancel();
@@ -129,15 +167,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROLES, new ArrayList<>(collapsedRoleIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
+     * The form in which a role's id is stored in collapsedRoleIds and in the saved state.
+     */
+    private static String roleIdOf(ProjectRoles role) {
+        return String.valueOf(role.getId());
+    }
+
+    /**
+     * Folds or unfolds every group to match collapsedRoleIds. Folded roles are collapsed explicitly
+     * and not just skipped, because after a reload a role can sit at a position that the list view
+     * still holds as expanded.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < rolesList.size(); i++) {
+            if (collapsedRoleIds.contains(roleIdOf(rolesList.get(i)))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Copies the roles with a non-empty user list into the adapter's list, leaving the passed list
      * (the project's full role list) as it is. For example, roles [A(2 users), B(0), C(null)] show
-     * only A, and only group 0 is expanded.
+     * only A, as group 0, which is expanded unless the user has folded role A.
      */
     public void changeData(ArrayList<ProjectRoles> rolesList) {
         if (adapter != null) {
@@ -162,11 +228,9 @@
                 this.rolesList.clear();
                 this.rolesList.addAll(rolesList);
                 adapter.notifyDataSetChanged();
-                // Groups are expanded after notifyDataSetChanged, so each index refers to the new
-                // group count.
-                for (int i = 0; i < this.rolesList.size(); i++) {
-                    listView.expandGroup(i);
-                }
+                // Group states are set after notifyDataSetChanged, so each index refers to the new
+                // groups.
+                applyGroupStates();
             }
         }
     }
